The horizontal slide transitions that DispatchLambda builds in cases 5 to 8 always enter from the right and leave to the right. In a right-to-left layout that is the wrong side, because a new screen should come from the left there and leave to the left. A caller should be able to say which layout direction applies when it constructs the lambda, and get transitions mirrored to match. Distances and fades stay as they are. Callers that pass only a case index must keep compiling and keep today's left-to-right motion.

Cases 5 to 8 of DispatchLambda produce the slide-and-fade transitions. Cases 5 and 7 call slideInHorizontally with an initial offset of `it / 2` and add fadeIn(). Cases 6 and 8 call slideOutHorizontally with a target offset of `it` and add fadeOut(). Here `it` is the full width of the animated content, so all four offsets are positive or zero.

Compose treats the value returned by these offset lambdas as a physical offset: positive means right and negative means left, whatever the layout direction is. Nothing in the four branches compensates for that. A right-to-left screen therefore gets the same motion as a left-to-right one. Content enters from the right, which is the side where the reader's line starts, and it also leaves to the right. The forward and backward cues are reversed for those users.

The lambda has no way to learn the direction today. Its only constructor parameter is caseIndex, and the class comment says that cases 5 to 8 ignore p. So the missing piece is an input, and the constructor is the natural place for it. The class already fixes its behaviour at construction, and a second fixed value follows the same model.

I considered reading the direction from p instead. That would give p a meaning in cases that ignore it now, and whatever a caller passes there is probably a transition scope or nothing useful. I also considered new case indices for mirrored versions. The else branch returns Unit for unknown indices, so there is room, but every transition would then exist twice under unrelated numbers, and each caller would have to choose the number by hand.

Deriving the direction from the default locale inside the class is another option, and I reject it too. A composition can override its layout direction locally, and a hidden global lookup would get that wrong. The caller knows the direction in force where the transition is used, so it should pass that value in.

For the type I use Compose's own LayoutDirection and not a Boolean. A composable can hand over its current layout direction without translating it, and the call reads clearly. LayoutDirection lives in the androidx.compose.ui.unit package, next to the IntOffset type that the slide functions use in their animation specs, so I expect no new dependency. The `when` over its two values is exhaustive and needs no else branch.

The parameter defaults to LayoutDirection.Ltr, so existing construction sites keep compiling. Koin modules across the program call the class as `DispatchLambda(16)(this)` or `DispatchLambda(19)(this)`, and one place casts `DispatchLambda(9)` to `(Int) -> Any`. None of them has a direction to give, and none should need one. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists on the JVM for Java code or for anything compiled earlier against the class.

Because cases 5 and 7 are identical, and so are 6 and 8, writing the sign logic into each branch would mean four copies that could drift apart. I move the two bodies into private functions, slideFadeEnter and slideFadeExit, and let the four indices call them. Both use one small helper, towardsEnd, which returns the distance unchanged for Ltr and negated for Rtl. That leaves a single place where the sign is decided. All four indices stay valid, since callers may depend on any of them.

Take content that is 400 px wide. Today case 5 starts it at an offset of 200, half a width to the right, and case 6 ends it at 400. With the default direction the new code gives the same values, because towardsEnd(200) is 200 and towardsEnd(400) is 400. With LayoutDirection.Rtl, case 5 starts at -200 and case 6 ends at -400, so the content enters from the left and leaves to the left.

An odd width deserves a look because of the integer division. For 301 px, today's enter offset is 150. I halve first and negate afterwards, so the Rtl offset is -150, an exact mirror. Kotlin truncates toward zero, so negating first would give the same result, but halving first makes the symmetry obvious. A width of 0 gives 0 in both directions. The fades do not depend on direction, so fadeIn() and fadeOut() stay as plain calls.

The comments need care as well. The class comment speaks only of caseIndex being fixed, so it has to cover the second property and say that only cases 5 to 8 read it. The 400 px example beside case 7 says that the item starts 200 px to the right, which is true only for Ltr from now on, so it moves to the enter function and states both sides. The comment after case 8, about cases 9 to 11 casting p to Int, remains correct, and those cases take no account of the direction. This change only makes the mirrored motion available. The screens that use cases 5 to 8 still have to pass their direction, and where those are constructed has to be checked separately.

A test should pin down the sign for both directions. The offset lambdas are buried inside the transition objects, so the practical route is probably a Compose UI test with a manually advanced clock: put 400 px wide content in an animated container and check that the first enter frame is right of its resting place for Ltr and left of it for Rtl, then do the same for the end of the exit. It should run cases 7 and 8 as well as 5 and 6, and one check should construct the lambda with only an index, to fix the default as left-to-right.

@@ -3,6 +3,7 @@
  * serve as many different (Any?) -> Any? lambdas. Each call switches on caseIndex and does one of
  * four things: returns Unit, filters or casts its argument, builds Compose enter or exit
  * transitions, or treats the argument as a Koin Module and registers definitions in it. The
+ * transitions are mirrored to suit the layout direction, also fixed at construction. The
  * registration cases pass Definition objects built from ScopeDefinitionDispatcher or
  * ModuleDefinitions with their own indices. Those objects are cast to Definition of the target
  * type, and the type argument is not checked at the cast, which is why UNCHECKED_CAST is
@@ -13,10 +14,13 @@
 package app.di10
 
 import android.widget.TextView
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.ui.unit.LayoutDirection
 import com.mirorix.appconfig.bridge.info.AppInfo
 import com.mirorix.camera.core.CameraXController
 import com.mirorix.camera.core.impl.VideoRecordEventFinalizeUtil
@@ -67,10 +71,20 @@
 import org.koin.dsl.bind
 
 /**
- * caseIndex never changes after construction, so an instance always runs the same branch. The Unit
- * cases, cases 5 to 8 and cases 13, 14 and 22 ignore p.
+ * caseIndex and layoutDirection never change after construction, so an instance always runs the
+ * same branch in the same way. The Unit cases, cases 5 to 8 and cases 13, 14 and 22 ignore p.
+ *
+ * Only cases 5 to 8, which build the slide transitions, read layoutDirection. Compose takes a
+ * positive slide offset as a move to the right in every layout, so these cases choose the sign
+ * themselves. With Ltr, the default, content enters from the right and leaves to the right; with
+ * Rtl it enters from the left and leaves to the left.
+ *
+ * JvmOverloads keeps a constructor that takes caseIndex alone.
  */
-class DispatchLambda(val caseIndex: Int) : (Any?) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val layoutDirection: LayoutDirection = LayoutDirection.Ltr
+) : (Any?) -> Any? {
     /**
      * Every branch is an expression, so the value of the when is the return value. Branches that
      * register definitions end with Unit so the call still yields a result.
@@ -90,22 +104,12 @@
         4 -> {
             if (p is ExecutorCoroutineDispatcher) p else null
         }
-        5 -> {
-            // Enter: slide in from half the width while fading in
-            slideInHorizontally(initialOffsetX = { it / 2 }) + fadeIn()
-        }
-        6 -> {
-            // Exit: slide out by the full width while fading out
-            slideOutHorizontally(targetOffsetX = { it }) + fadeOut()
-        }
-        7 -> {
-            // The lambda receives the full width, so a 400 px wide item starts 200 px to the
-            // right. Cases 7 and 8 build the same transitions as cases 5 and 6.
-            slideInHorizontally(initialOffsetX = { it / 2 }) + fadeIn()
-        }
-        8 -> {
-            slideOutHorizontally(targetOffsetX = { it }) + fadeOut()
-        }
+        // Cases 7 and 8 build the same transitions as cases 5 and 6. All four follow
+        // layoutDirection.
+        5 -> slideFadeEnter()
+        6 -> slideFadeExit()
+        7 -> slideFadeEnter()
+        8 -> slideFadeExit()
         // Cases 9 to 11 cast p to Int and throw if it is null or of another type.
         9 -> p as Int
         // Integer division truncates toward zero: 300 gives 150, 301 also gives 150, and -301
@@ -223,4 +227,28 @@
         28 -> Unit
         else -> Unit
     }
+
+    /**
+     * Enter: slide in from half the width while fading in. The offset lambda receives the full
+     * width, so a 400 px wide item starts 200 px to the right with Ltr and 200 px to the left with
+     * Rtl.
+     */
+    private fun slideFadeEnter(): EnterTransition =
+        slideInHorizontally(initialOffsetX = { width -> towardsEnd(width / 2) }) + fadeIn()
+
+    /**
+     * Exit: slide out by the full width while fading out. A 400 px wide item ends 400 px to the
+     * right with Ltr and 400 px to the left with Rtl.
+     */
+    private fun slideFadeExit(): ExitTransition =
+        slideOutHorizontally(targetOffsetX = { width -> towardsEnd(width) }) + fadeOut()
+
+    /**
+     * Turns a distance in pixels into a horizontal offset towards the end side of the layout, which
+     * is the right with Ltr and the left with Rtl.
+     */
+    private fun towardsEnd(distance: Int): Int = when (layoutDirection) {
+        LayoutDirection.Ltr -> distance
+        LayoutDirection.Rtl -> -distance
+    }
 }
